Clearing caches through CacheService is fragile. When one registered cleaner throws, every cleaner after it is skipped, so a single broken cache leaves the others stale. A group that hands over to another group is handled naively too: clearing everything clears the target group again, and two groups that point at each other never finish.

One clearing request should reach every cleaner it covers, clear each group at most once, and still end with an exception when something failed: the first failure, with later ones attached to it. Each failure should also be logged. Existing callers must keep working unchanged.

I start with what a clearing request does today. invalidateAllCaches flattens all values of cacheCleanersMap into one stream and calls clean on each cleaner. deleteCache takes the list for one name, logs, and calls the same clean on each entry. In both cases clean logs the cleaner and calls clearCache with nothing around it, so the first exception leaves the loop and everything behind it in the order is left alone.

That is a poor outcome for this class in particular. Its callers ask for caches to be emptied because the data beneath them has changed, and clearing one cache rarely depends on another having been cleared. A cleaner that cannot do its work is a reason to complain, but not a reason to leave unrelated caches holding old data. Which caches survive also depends on the iteration order of a HashMap, so the result of a failure is hard to predict.

A concrete case: one group holds cleaners a, b and c in that order, and b throws an IllegalStateException. Under the present lines, deleteCache on that group clears a, enters b, and throws; c is never called. With invalidateAllCaches the damage is wider, because every group not yet reached is skipped as well. Under the new lines a, b and c are all called, and the same IllegalStateException object then comes out of the call.

The second weakness is in how groups refer to each other. The cleaner whose clearCache calls CacheService.this.deleteCache(cacheName) is a link from one group to another, and such links are really used: the program registers, under the BasicUser name, a cleaner created for the Tender name. Nothing in the present code knows that a link leads to a group which the same request may also reach directly.

Take BasicUser holding only that link and Tender holding one cleaner t. Today invalidateAllCaches calls t twice, once through the link and once through the Tender list itself. With the new lines t is called once, whichever of the two names the map yields first. If Tender also held a link back to BasicUser, today's deleteCache would call itself alternately for the two names until the stack overflows; the new lines stop when the first name comes round again.

Both problems have the same root: a request has no state of its own. There is nowhere to remember which groups have been visited or what has failed so far. So I give each request a small private object, CleaningRun, holding a set of visited names and a list of failures. invalidateAllCaches and deleteCache each create one, tell it what to clear, and ask it at the end to throw whatever it has collected. The old stream helper and the outer clean method then have no remaining purpose and their work moves inside.

I considered simply wrapping clearCache in a try block inside clean. That would cure the skipped cleaners, but the failures would still need somewhere to live, and the repeated clearing and endless recursion would remain. A ThreadLocal holding the visited names could catch links at any depth, but it needs careful cleanup and hides state from anyone reading the code. An object that lives for one call is easier to follow and needs no cleanup.

For the run to share its visited set across a link, it has to recognise the link rather than call clearCache on it, because clearCache would start a fresh request. I therefore test for CacheServiceCacheDeletable in clean and go straight to cleanGroup with its name. Since that is an inner class, an instance could in principle belong to a different CacheService with the same names in its own map. The belongsTo check covers this: a foreign link is treated as an ordinary cleaner and clears its own service's group.

When a link is called directly, outside a run, it still delegates to deleteCache and so gets a run of its own. This matters because the program passes cleaners from createCleanerFor into savers and similar objects, which probably just call clearCache after a write. The limit is a link hidden inside somebody's lambda: the run cannot see through that, so it is cleared separately as it is today. I accept that, since unwrapping arbitrary cleaners is not possible.

For failures I keep the exception the caller would have received. The first one is rethrown as the same object, so its type and message are unchanged, and later ones are added as suppressed exceptions. A new wrapper type would be tidier in a way, but it would break any caller that catches a specific exception. One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException, and two cleaners could throw one shared instance, so I filter that case out. I also log each failure with its cleaner, because a stack trace alone may not say which cache was involved.

I catch only RuntimeException. clearCache is called today from a method without a throws clause, so it declares no checked exceptions, and an Error such as running out of memory should still stop the request at once. Swallowing Errors until the end would mean continuing in a process that may no longer be sound.

Visiting each name once must not turn into running each cleaner once. The field comment says that a cleaner registered twice runs twice, and that stays true for ordinary cleaners, because the set holds group names and never cleaners. It stops being true for a link registered twice in one group, so the comment has to say so. Within a group the order of the list is preserved. Across groups, a linked group is cleared where it is first met, and a later repeat is dropped.

The logging of a named group moves along unchanged: the name is logged, and an empty list gives the second message and no exception. invalidateAllCaches does not log group names today, and I keep that by letting it go through the map entries directly instead of through cleanGroup. The visited check sits ahead of the log lines in cleanGroup, so a skipped group does not claim to be cleaned, although the link itself has already been logged by clean.

Tests should pin down the three-cleaner case for both public methods, asserting that c is called and that the thrown object is the very one b threw, with a second failure found among its suppressed exceptions. Another should link two groups and count one call under invalidateAllCaches, and a third should link them in a circle and check that deleteCache returns with each plain cleaner called once. I would add a cleaner registered twice, still called twice, and an unknown name that throws nothing. A shared exception instance thrown by two cleaners deserves a small case of its own.

@@ -2,17 +2,18 @@
  * Keeps a registry of cache cleaners grouped under a logical cache name. Callers can clear one
  * group by name or every registered cleaner at once. Spring-managed caches are wrapped in cleaners
  * that look the cache up in the CacheManager only when cleaning runs. Cleaners registered without
- * a name all share the default group named "Object".
+ * a name all share the default group named "Object". One request clears each group at most once and
+ * runs all its cleaners even when some of them fail.
  */
 package cz.sollania.portaro.commons.cache;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -31,35 +32,24 @@
 
     /**
      * One name maps to several cleaners kept in registration order; registering the same cleaner
-     * twice makes it run twice.
+     * twice makes it run twice. Cleaners from {@link #createCleanerFor} only link to another group,
+     * and a linked group is cleared once per request.
      */
     private final @NonNull Map<String, List<CacheCleaner>> cacheCleanersMap = new HashMap<>();
     private final @NonNull CacheManager cacheManager;
 
     public void invalidateAllCaches() {
         // Runs every cleaner in every group, including those in the default "Object" group.
-        streamAllCacheCleaners()
-                .forEach(this::clean);
-    }
-
-    private Stream<CacheCleaner> streamAllCacheCleaners() {
-        return cacheCleanersMap.values().stream()
-                .flatMap(Collection::stream);
+        final CleaningRun run = new CleaningRun();
+        run.cleanAllGroups();
+        run.throwCollectedFailures();
     }
 
     public void deleteCache(@NonNull final String cacheName) {
         // An unknown name gives an empty list, so the call only logs and throws nothing.
-        final List<CacheCleaner> cacheCleaners = cacheCleanersMap.getOrDefault(cacheName, List.of());
-        log.info("Cleaning {} cache", cacheName);
-        if (cacheCleaners.isEmpty()) {
-            log.info("There is not any {} cache", cacheName);
-        }
-        cacheCleaners.forEach(this::clean);
-    }
-
-    private void clean(CacheCleaner cacheCleaner) {
-        log.info("Cleaning {} cache", cacheCleaner);
-        cacheCleaner.clearCache();
+        final CleaningRun run = new CleaningRun();
+        run.cleanGroup(cacheName);
+        run.throwCollectedFailures();
     }
 
     /**
@@ -132,8 +122,68 @@
         @Override
         public void clearCache() {
             // Delegates back to the outer service, so it logs the same way as a direct deleteCache
-            // call.
+            // call. A CleaningRun of the same service follows the link itself instead.
             CacheService.this.deleteCache(cacheName);
+        }
+
+        private boolean belongsTo(CacheService cacheService) {
+            return CacheService.this == cacheService;
+        }
+    }
+
+    /**
+     * One request to clear caches. Remembers visited groups, so that links between groups neither
+     * repeat work nor run in circles, and keeps failures until all cleaners have run.
+     */
+    private class CleaningRun {
+        private final Set<String> visitedCacheNames = new HashSet<>();
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        private void cleanAllGroups() {
+            cacheCleanersMap.forEach((cacheName, cacheCleaners) -> {
+                if (visitedCacheNames.add(cacheName)) {
+                    cacheCleaners.forEach(this::clean);
+                }
+            });
+        }
+
+        private void cleanGroup(String cacheName) {
+            if (!visitedCacheNames.add(cacheName)) {
+                return;
+            }
+            final List<CacheCleaner> cacheCleaners = cacheCleanersMap.getOrDefault(cacheName, List.of());
+            log.info("Cleaning {} cache", cacheName);
+            if (cacheCleaners.isEmpty()) {
+                log.info("There is not any {} cache", cacheName);
+            }
+            cacheCleaners.forEach(this::clean);
+        }
+
+        private void clean(CacheCleaner cacheCleaner) {
+            log.info("Cleaning {} cache", cacheCleaner);
+            if (cacheCleaner instanceof CacheServiceCacheDeletable
+                    && ((CacheServiceCacheDeletable) cacheCleaner).belongsTo(CacheService.this)) {
+                cleanGroup(((CacheServiceCacheDeletable) cacheCleaner).cacheName);
+                return;
+            }
+            try {
+                cacheCleaner.clearCache();
+            } catch (RuntimeException e) {
+                log.error("Cleaning {} cache failed", cacheCleaner, e);
+                failures.add(e);
+            }
+        }
+
+        private void throwCollectedFailures() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            final RuntimeException first = failures.get(0);
+            // An exception must not suppress itself, and cleaners may share one instance.
+            failures.stream()
+                    .filter(failure -> failure != first)
+                    .forEach(first::addSuppressed);
+            throw first;
         }
     }
 }
